On the label step of cabinet binding, the highlighted family role and the text field can disagree. After a role is picked, clearing the field or typing another label leaves the old cell highlighted, and typing a role by hand highlights nothing. Since the field text is what gets sent on confirm, the grid can suggest a label that will not be used. The highlight should always match the field, including when the page opens: the cell whose label equals the text exactly, or no cell at all. Tapping a cell should still fill the field.

The page offers two ways to set one value: a grid of six labels and a free text field. The grid keeps its own record of the choice in medicineBindingAdapter.currentPosition, and the only place in these lines that writes it is the item click listener. That listener stores the tapped position, rebinds the grid and copies the label into deviceNumber. Nothing carries information the other way, from the field back to the grid, and that is the cause of the mismatch.

The delete handler shows it most clearly. Suppose the user taps 妈妈, which is at position 1. currentPosition becomes 1 and the field reads 妈妈. Pressing delete then sets the field to an empty string, but currentPosition is still 1, so 妈妈 presumably stays highlighted above an empty field. Typing a custom label after a pick gives the same kind of disagreement.

The opposite case is also wrong. A user who types 儿子 by hand has entered exactly the label at position 2, yet currentPosition does not move. As confirm sends the field text, the field is the real value, and the grid should be a view of it rather than a second copy of the state.

The smallest repair would be to reset currentPosition inside the delete handler. I don't want to stop there, because typing would still leave a stale highlight, and every future way of changing the field would need its own reset. Watching the field itself covers them all with one rule. I therefore attach a TextWatcher to deviceNumber and let afterTextChanged look up the current text among the labels. The delete handler needs no change, since its setText call already goes through the watcher.

The lookup needs the labels in the activity, while today they exist only as an inline argument to the MedicineBindingAdapter constructor. I move them into a private list, declared before the adapter so that it is initialised first, and pass that list in. The labels and their order stay the same, so index 0 is still 爸爸 and index 5 is still 孙女. medicineBindingAdapter keeps its name and visibility.

With that in place, the click listener only has to write the label into the field. setText triggers the watcher synchronously, the lookup finds the same index that was tapped because the six labels are all different, and the highlight moves. Leaving the direct assignment in the listener would give currentPosition two writers and rebind the grid for a change that the watcher handles anyway. The tap still overwrites whatever was typed, as it does now.

Running the earlier inputs through the new rule gives consistent results. Tapping 妈妈 leads to index 1, and pressing delete looks up an empty string, which gives -1. Typing 儿 gives -1, completing it to 儿子 gives 2, and adding a trailing space gives -1 again. I keep the match exact and do not trim, because the text with the space is different from the label, and highlighting 儿子 for it would bring back a milder form of the same mismatch.

The value -1 is what indexOf returns when nothing matches, and no cell has that position. The adapter probably just compares each cell's position with currentPosition, in which case -1 highlights nothing. That still has to be checked in MedicineBindingAdapter: if it used currentPosition as an index into its data, -1 would fail there. It is the one assumption about other code that this approach depends on.

A watcher runs on every keystroke, so the grid should not be rebound each time. The helper compares the found index with currentPosition and returns early when they are equal, which is the usual case while someone types a custom label. When the index does move, I keep notifyDataSetChanged, as six cells do not justify tracking the old and new positions separately. I also run the helper once right after attaching the watcher, so the grid agrees with whatever the field holds at that moment. If the adapter starts with a cell highlighted while the field is empty, that highlight goes away, which is what the rule requires. Text restored after the activity is recreated is covered either by this first call or by the watcher, depending on whether the restore happens before or after it.

A UI test should pin down the agreement in both directions. Tapping each cell should leave its label in the field and its index in currentPosition. Pressing delete after a tap should give -1, typing a full label should select its index, and extending that label by one character should clear the selection. A further check that the page opens with no selection for an empty field would cover the initial call. MedicineStoreBindingActivity opens this page through startAction(imei), which keeps working as it does now.

@@ -1,13 +1,16 @@
 /*
  * Second step of binding a medicine cabinet device: the user picks a label from a fixed grid of
  * six family roles or types one, then confirms. startAction routes here with the IMEI as an
- * ARouter string extra, which the generated injector copies into imei. Tapping a grid cell records
- * its position in the adapter and copies the label into deviceNumber. Confirm sends imei and the
- * field text through MedicineVM with a callback that opens MedicineStoreIndex for the same IMEI.
+ * ARouter string extra, which the generated injector copies into imei. Tapping a grid cell copies
+ * its label into deviceNumber. The highlighted cell follows the text of that field: it is the cell
+ * with exactly that label, or none. Confirm sends imei and the field text through MedicineVM with
+ * a callback that opens MedicineStoreIndex for the same IMEI.
  */
 package com.mitano.m2m.activity.medicineStore
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
@@ -56,12 +59,12 @@
      * Labels fill the grid in reading order, three per row given the span count of 3 set in
      * initViews.
      */
-    val medicineBindingAdapter = MedicineBindingAdapter(
-        listOf(
-            "爸爸", "妈妈", "儿子",
-            "女儿", "孙子", "孙女"
-        )
+    private val familyLabels = listOf(
+        "爸爸", "妈妈", "儿子",
+        "女儿", "孙子", "孙女"
     )
+
+    val medicineBindingAdapter = MedicineBindingAdapter(familyLabels)
 
     override fun addObserver() {
     }
@@ -79,16 +82,28 @@
         binding.recyclerView.adapter = medicineBindingAdapter
         medicineBindingAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as String?
-            medicineBindingAdapter.currentPosition = position
-            // Rebinds every cell after currentPosition changes, not only the old and new
-            // selections.
-            adapter.notifyDataSetChanged()
-            // Picking a label overwrites whatever the user had typed.
+            // Picking a label overwrites whatever the user had typed. The text watcher below then
+            // moves the highlight to the picked cell.
             binding.deviceNumber.setText(item)
         }
         binding.delete.setOnClickListener {
             binding.deviceNumber.setText("")
         }
+
+        // Picking, typing and clearing all change the field, so watching it covers each of them.
+        binding.deviceNumber.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightLabel(s.toString())
+            }
+        })
+        // The watcher only sees later changes, so match the text that is already there once.
+        highlightLabel(binding.deviceNumber.text.toString())
 
         // Keep the bottom of the form visible while the soft keyboard is open
         val rootView = window.decorView.findViewById<View>(android.R.id.content)
@@ -114,6 +129,21 @@
         }
     }
 
+    /**
+     * Highlights the grid cell whose label equals text exactly. Without such a label indexOf gives
+     * -1, which is no cell's position, so nothing is highlighted.
+     */
+    private fun highlightLabel(text: String) {
+        val position = familyLabels.indexOf(text)
+        // Most keystrokes do not change the match, so the grid is left alone for them.
+        if (medicineBindingAdapter.currentPosition == position) {
+            return
+        }
+        medicineBindingAdapter.currentPosition = position
+        // Rebinds every cell, not only the old and new selections.
+        medicineBindingAdapter.notifyDataSetChanged()
+    }
+
     override fun loadData() {
     }
 
